The loading spinner on our navigation screens is not tied to the screen that asked for it. If a screen's view goes away while loading is still in progress, the dialog stays up, and the later "stop" signal may never reach it. The spinner should disappear together with the view, and return with the view if loading has not finished by then. A request to show it while there is no view should wait for the view instead of showing a dialog or failing. Hiding a spinner that was never shown should not create one. Existing callers must keep working unchanged.

Today progressBarDialog is a lazy property, so the first access builds a ProgressBarDialog from requireContext() and the fragment keeps that single instance for the rest of its life. handleSpinner is a thin switch on top of it: true calls show(), and anything else calls dismiss(). Neither piece of code takes the fragment's view into account, although a spinner only makes sense while the screen behind it exists. A fragment on the back stack loses its view and keeps its instance, so the two lifetimes really do differ.

The way callers feed handleSpinner makes this worse. ContactDetailsEditFormFragment, SwitchToEmailFragment and MailingAddressesFragment observe a showSpinner value with viewLifecycleOwner and pass each value on. Once the view is destroyed, that observer is removed. If the last delivered value was true, the matching false never arrives, and the dialog stays over whatever screen comes next. If the activity itself is being recreated, the dialog's window outlives its activity, which Android reports as a leaked window.

There is a second weakness in the same lines. Because dismiss() goes through the lazy property, handleSpinner(false) or handleSpinner(null) on a fresh screen constructs a dialog only to dismiss it. If the fragment is not attached at that moment, requireContext() throws, even though there is nothing to hide. An observer whose first value is false takes this path every time such a screen opens.

I want to keep two facts apart: whether the screen wants a spinner, and which dialog currently displays it. The first is a Boolean, isSpinnerRequested, which lives as long as the fragment. The second is a nullable reference, boundProgressBarDialog, which is released in onDestroyView. handleSpinner updates the flag first and then shows or hides a dialog as far as the current view allows. onViewCreated looks at the flag again, so a request that is still open becomes visible with the new view.

A smaller solution would be to keep the lazy property and only call dismiss() in onDestroyView. That closes the dialog, but it also builds one on every screen that never used it, just to dismiss it at teardown. It also keeps a dialog tied to the context it was first built with, which is wrong if the same fragment instance is later attached to another activity. Asking each subclass to clean up is no better, because the base class owns the dialog and every subclass would have to remember the same step.

I also consider clearing the flag in onDestroyView. For the observing fragments this would do no harm, since LiveData delivers its latest value again to a new observer, and showSpinner is probably LiveData in all of them. A subclass that calls handleSpinner directly from a callback gets no such second delivery, however, so its spinner would be missing after the user returns. Keeping the flag serves both cases. A stale true is corrected as soon as the new observer receives false, and a direct handleSpinner(false) without a view clears the flag immediately.

Take a screen that receives true, loses its view, and gets a new view after the work has finished. At present show() runs on the first value, nothing runs when the view goes, and the dialog remains until the recreated observer delivers false. With the new code, true sets isSpinnerRequested and shows the dialog, and onDestroyView dismisses it and sets the reference to null. If false then arrives directly while there is no view, the flag becomes false and onViewCreated shows nothing. As a second example, handleSpinner(null) on a fresh screen builds a dialog today, whereas afterwards boundProgressBarDialog is null and the safe call does nothing.

A request for true while view is null now only records the wish, and onViewCreated acts on it. Today the same call shows a dialog immediately if the fragment is attached and throws if it is not, so this is a deliberate difference. Hiding does not check for a view, because a subclass may have called progressBarDialog.show() itself before the view existed, and handleSpinner(false) should still close that dialog. In onDestroyView I dismiss before calling super, while the fragment is still attached to its activity.

progressBarDialog stays a public read-only property of type ProgressBarDialog, so code that uses it directly still compiles. Its getter returns the current dialog or builds one, and it still needs an attached fragment when it has to build. The difference is that the instance can change from one view to the next, so a subclass should not hold on to it. A dialog shown directly through the property is also dismissed with the view, but it does not come back, because no request was recorded through handleSpinner. I state both points in the property's comment.

Tests should pin down the transitions. After handleSpinner(true) and the destruction of the view, the dialog must be dismissed, and recreating the view must show a different instance. If handleSpinner(false) comes in between, the new view must show none. handleSpinner(true) before the view exists must show nothing until onViewCreated, and handleSpinner(false) on a detached fragment must not throw. One thing remains to be checked: if ProgressBarDialog can be cancelled by the user, the flag stays true after the cancellation, so the spinner would appear again with the next view while the request is still open.

@@ -4,6 +4,9 @@
  * close and back buttons according to isCloseEnabled and isBackEnabled. A back press hides the
  * soft keyboard when a view has focus, then runs doOnBackPressed, and then pops the back stack
  * only while canPopBackStack is true.
+ *
+ * The progress dialog belongs to the fragment's view: it is dismissed when the view is destroyed,
+ * and shown again with the next view if the last handleSpinner call still asks for it.
  */
 package au.com.welberia.customerapp.ui
 
@@ -30,6 +33,17 @@
     var canPopBackStack: Boolean = true
     var doOnBackPressed: (() -> Unit)? = null
     /**
+     * What the last handleSpinner call asked for. It outlives the view, so that a spinner which is
+     * still wanted can be shown again once there is a new view.
+     */
+    private var isSpinnerRequested: Boolean = false
+    /**
+     * The dialog in use for the current view, or null while none has been needed. Released in
+     * onDestroyView.
+     */
+    private var boundProgressBarDialog: ProgressBarDialog? = null
+
+    /**
      * By default the back button is hidden and the close button shown; subclasses override either.
      */
     open fun isBackEnabled(): Boolean = false
@@ -51,6 +65,17 @@
 
         if (isBackEnabled()) toolbar.setBackButtonForFragment(this, null)
         else toolbar.hideBackButton()
+
+        // Covers a request made before this view existed, or one left open by the previous view.
+        if (isSpinnerRequested) progressBarDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // Observers bound to the view no longer deliver the value that would hide the dialog, so it
+        // has to go now. isSpinnerRequested is kept for the next view.
+        boundProgressBarDialog?.dismiss()
+        boundProgressBarDialog = null
+        super.onDestroyView()
     }
 
     fun navigateTo(direction: NavDirections) {
@@ -72,12 +97,15 @@
     }
 
     /**
-     * Built on first use, so the first show or dismiss needs an attached fragment, or
-     * requireContext throws.
+     * Built on first use for each view, which needs an attached fragment, or requireContext throws.
+     * Do not keep a reference to it, as the next view gets a new dialog.
+     *
+     * A dialog shown directly through this property is dismissed with the view, but only a request
+     * made through handleSpinner is shown again with the next one.
      */
-    val progressBarDialog: ProgressBarDialog by lazy {
-        ProgressBarDialog(requireContext())
-    }
+    val progressBarDialog: ProgressBarDialog
+        get() = boundProgressBarDialog
+            ?: ProgressBarDialog(requireContext()).also { boundProgressBarDialog = it }
 
     override fun handleBackPressed() {
         // The keyboard is hidden only when some view has focus.
@@ -88,10 +116,12 @@
     }
 
     /**
-     * Both null and false dismiss the dialog; only true shows it.
+     * Both null and false dismiss the dialog; only true shows it. Without a view, true is
+     * remembered and takes effect in onViewCreated. Dismissing never builds a dialog.
      */
     fun handleSpinner(spinner: Boolean?) {
-        if (spinner == true) progressBarDialog.show()
-        else progressBarDialog.dismiss()
+        isSpinnerRequested = spinner == true
+        if (!isSpinnerRequested) boundProgressBarDialog?.dismiss()
+        else if (view != null) progressBarDialog.show()
     }
 }
